The highlighted sticker can only change when the user taps a row, so the host screen cannot clear the marker, for example after a sticker is removed, or restore it after the list is rebuilt. The host needs to set, clear and read the selection without triggering a tap.

Today `selectedPosition` is private and starts at -1. The only place it changes is the click listener in `onBindViewHolder`, which sets it to the tapped position, may decode images for `itemClickListener`, and then calls `notifyDataSetChanged`. The bind code shows `selectView` only for the row that matches. That means a fragment holding this adapter cannot move, clear or query the marker. After a tap on row 2, the only way to hide the marker is another tap somewhere else.

I will add a public setter and getter. Simulating a tap is not a good option, because a tap on a dynamic row decodes every frame again at 70dp, adds them to `bitmapList` and calls the listener. A caller that only wants the marker moved should not pay for that or cause side effects. The setter will only update `selectedPosition`. It will not use `notifyDataSetChanged` as `refreshItem` does. Instead it calls `notifyItemChanged` for the old row and the new row, so only those two rows rebind. Rebinding a dynamic row reuses its cached `AnimationDrawable` and does not restart a running loop, so redrawing it is cheap.

For edge cases, any negative value becomes -1, which clears the selection. Setting the current value notifies nothing. A position at or beyond `getItemCount()` is stored but not notified. It marks no row now and will apply once enough paths exist, because `setStickerPaths` does not notify by itself. The field comment says the marker stays hidden "until the first tap", which will no longer be the only way to show it, so I will update that comment. Callers that never use the new methods behave exactly as before. `bitmapList` is untouched, so existing checks on its size still hold.

Examples: with row 2 selected and 5 rows, `setSelectedPosition(-1)` stores -1 and rebinds row 2, which hides its `selectView`. Previously this could not happen without a tap. With 3 rows, `setSelectedPosition(5)` stores 5 and notifies nothing, and `getSelectedPosition()` returns 5. A test should check that the listener is never called, that `bitmapList` does not grow, and that the rebound rows show the correct visibility.

@@ -48,7 +48,8 @@
     private OnStickerListItemClickListener itemClickListener;
     private String logTag = this.getClass().getName();
     /**
-     * -1 means no row is selected, so every selectView starts hidden until the first tap.
+     * -1 means no row is selected, so every selectView starts hidden until the first tap or a
+     * call to setSelectedPosition.
      */
     private int selectedPosition = -1;
     private int pendingCount = 0;
@@ -241,6 +242,23 @@
     }
 
     /**
+     * Moves the selection marker to the given row without decoding images or calling the
+     * listener. Any negative value clears the selection. A position beyond the current rows is
+     * kept and marks nothing until such a row exists.
+     */
+    public void setSelectedPosition(int position){
+        int oldPosition = selectedPosition;
+        selectedPosition = position < 0 ? -1 : position;
+        if (oldPosition == selectedPosition) return;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) notifyItemChanged(oldPosition);
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) notifyItemChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
      * Recycles every non-null bitmap in bitmapList and then empties it. Call it only once no row
      * or listener will draw these bitmaps, because a recycled Bitmap cannot be drawn.
      */
